On the screen for labelling a favorite, a place can be saved with an empty or whitespace-only label, and any spaces typed around a label are saved with it. Such favorites are hard to recognise later. Saving should be possible only when the label contains some text, and surrounding whitespace should be dropped from what is saved. Both save buttons should appear disabled while the label is blank and while a save is in progress. The keyboard's Done key should also save the favorite and return home, under the same conditions as the buttons.

The method that sends a favorite, submitFavorite, hides the keyboard and then passes binding.editTextFavoriteLabel.text.toString() straight to viewModel.addToFavorite, together with args.place and the navigate flag. It never looks at what the string contains. Whatever sits in the field at the moment of the tap becomes the label, including nothing at all.

This is easy to run into. The prefill step sets a text only for OpenMode.FAVORITE_HOME and OpenMode.FAVORITE_OFFICE, while its else branch does nothing, so in FAVORITE_OTHER mode the user starts with a field that the fragment has not filled. One tap on either button then requests a favorite with no name. A user who clears the prefilled home label gets the same result.

Take FAVORITE_OTHER with an untouched, empty field and a tap on buttonJustSet. Today submitFavorite(false) calls addToFavorite with the label "". Under the new lines trimmedLabel is "", canSubmit is false, the button is disabled, and no call is made. With three spaces in the field, today's label is those three spaces, whereas the new lines trim them to "" and again send nothing.

Now take " Gym " typed with one space on each side. Today that exact string, spaces included, goes to the view model. Under the new lines the field keeps what the user typed, but the value passed on is "Gym". I trim only when reading, because rewriting the text during typing would move the cursor and make it impossible to type a space between two words.

The service may well reject some of these labels itself, but relying on that would cost the user a request and a generic message. The information needed is already in the field, so the fragment can decide at once. I also considered falling back to the primary address when the label is blank, but that would save a name the user never chose, and the address is already shown separately on this screen.

Disabling the buttons is better than letting the tap through and then complaining. A complaint would need a new text in every translation, while a disabled button next to an empty field explains itself well enough. The cost is that the buttons must follow the text, so I need a TextWatcher on the field. Its afterTextChanged calls updateSubmitButtons, and the other two callbacks have nothing to do.

The same condition should cover a running save. showLoading makes layoutLoader visible, but neither it nor submitFavorite blocks a second submission. The loader layout probably covers the form, but that does not help once the keyboard can submit too. I therefore define isSaving as layoutLoader being visible, and canSubmit as a non-empty trimmed label with no save running.

Reading the loader's visibility is deliberate. A separate boolean in the fragment would be a second record of the same fact, and it could outlive the view it describes, since the fragment instance can survive its view. A visibility check always speaks about the current binding. The price is that showLoading and hideLoading must both call updateSubmitButtons right after they set the visibility, because a visibility change does not trigger the watcher.

There is a small window between the call to addToFavorite and the arrival of the loading state. If the view model posts that state later instead of setting it immediately, a very fast second tap could still get through, as it can today. I prefer to leave that alone, since disabling the buttons on tap would need its own path to enable them again, and the states already drive this screen.

For the Done key I set imeOptions to EditorInfo.IME_ACTION_DONE and handle that one action in a listener. It calls submitFavorite(false), the same call that buttonJustSet makes, because finishing the label should not open the estimate screen without the user asking for it. Any other action returns false and keeps its default handling. The key works only if the field is single-line, which is probably the case for a label but still has to be checked in the layout, along with any imeOptions set there that this assignment would replace.

Done can be pressed whatever the button state is, so submitFavorite itself must check canSubmit before doing anything. That check stands before hideKeyBoard, so a blank label leaves the keyboard open. The listener still returns true in that case, because returning false would let the platform close the keyboard as though the label had been accepted.

The order of the set-up matters as well. The watcher has to be attached before the prefill, so that setting the home or office text updates the buttons. In FAVORITE_OTHER mode no text is set and the watcher may not run, so setUpLabelField finishes with an explicit updateSubmitButtons. This makes it natural to move the prefill next to the rest of the field's set-up, still called after observeState in onViewCreated. If the platform later restores a typed label into a recreated view, that text change reaches the watcher too.

The OpenMode constants keep their names and order, which matters because the home screen passes a mode when it opens the favorite address search. The navigate flag keeps its meaning: buttonJustSet still sends false and buttonSetAndGo still sends true. The keyboard also behaves as before around a save, hidden when a valid label is submitted and shown again by hideLoading. The comment on OpenMode and the file's opening description need new wording, since blank labels and the Done key change what they say.

A fragment test should open the screen in FAVORITE_OTHER mode and assert that both buttons are disabled, then enabled after "Gym" is typed, and disabled again when the text is replaced with three spaces. It should assert that " Gym " reaches the view model as "Gym", and that Done sends a false flag with a valid label and makes no call with a blank one. A further case should feed LoadingAddFavorite and then SearchState, checking that the buttons are disabled during the first and enabled after the second when the label has text. Opening in FAVORITE_HOME mode should leave both buttons enabled from the first SearchState onwards.

@@ -2,16 +2,19 @@
  * Lets the user label a place received through navigation arguments and save it as a favorite,
  * then go either to the estimate screen or home. onViewCreated hands the arguments to the view
  * model, starts observing its state, prefills the label from the open mode, shows the address and
- * wires both buttons. Each button sends the place, the typed label and a navigate flag to the view
- * model. The observer then turns each resulting state into loader visibility, navigation or an
- * error message.
+ * wires both buttons. The buttons and the keyboard's Done key send the place, the trimmed label and
+ * a navigate flag to the view model, but only while the label has text and no save is running. The
+ * observer then turns each resulting state into loader visibility, navigation or an error message.
  */
 package io.quabevan.zoov.view.create_favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,7 +34,7 @@
 class CreateFavoriteFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
     /**
      * Only HOME and OFFICE prefill the label; OTHER falls through to the else branch and leaves it
-     * empty.
+     * empty, so nothing can be saved until the user types a label.
      */
     enum class OpenMode { FAVORITE_HOME, FAVORITE_OFFICE, FAVORITE_OTHER }
 
@@ -45,15 +48,43 @@
     private val args: CreateFavoriteFragmentArgs by navArgs()
 
     /**
+     * The label as it is sent to the view model. The field itself keeps what the user typed.
+     */
+    private val trimmedLabel: String
+        get() = binding.editTextFavoriteLabel.text.toString().trim()
+
+    /**
+     * Read from the loader, so it always describes the current view.
+     */
+    private val isSaving: Boolean
+        get() = binding.layoutLoader.visibility == View.VISIBLE
+
+    private val canSubmit: Boolean
+        get() = trimmedLabel.isNotEmpty() && !isSaving
+
+    private val labelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButtons()
+        }
+    }
+
+    /**
      * The flag travels through the view model and comes back as AddFavoriteSuccess.navToEstimate,
      * which picks the destination in onFavoriteAdded.
      */
     private fun submitFavorite(navAfterwards: Boolean) {
+        // The Done key can be pressed even while the buttons are disabled.
+        if (!canSubmit) return
+
         binding.editTextFavoriteLabel.hideKeyBoard()
 
         viewModel.addToFavorite(
             args.place,
-            binding.editTextFavoriteLabel.text.toString(),
+            trimmedLabel,
             navAfterwards
         )
     }
@@ -65,6 +96,48 @@
         binding.buttonSetAndGo.setOnClickListener {
             submitFavorite(true)
         }
+    }
+
+    /**
+     * The watcher is attached before the prefill, so a prefilled label also updates the buttons.
+     */
+    private fun setUpLabelField() {
+        binding.editTextFavoriteLabel.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onLabelEditorAction(actionId) }
+            addTextChangedListener(labelWatcher)
+        }
+
+        prefillLabel()
+        // Without a prefill the watcher may not have run yet.
+        updateSubmitButtons()
+    }
+
+    private fun prefillLabel() {
+        when (args.openMode) {
+            OpenMode.FAVORITE_HOME ->
+                binding.editTextFavoriteLabel.setText(R.string.label_favorite_place_home)
+            OpenMode.FAVORITE_OFFICE ->
+                binding.editTextFavoriteLabel.setText(R.string.label_favorite_place_office)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Done does the same as buttonJustSet. It is consumed even when the label is blank, which keeps
+     * the keyboard open.
+     */
+    private fun onLabelEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        submitFavorite(false)
+        return true
+    }
+
+    private fun updateSubmitButtons() {
+        val enabled = canSubmit
+        binding.buttonJustSet.isEnabled = enabled
+        binding.buttonSetAndGo.isEnabled = enabled
     }
 
     private fun bindSelectedAddress() {
@@ -121,15 +194,9 @@
 
         observeState()
 
-        // Prefilling happens after observeState, so the state observer is already active when the
-        // fields are set.
-        when (args.openMode) {
-            OpenMode.FAVORITE_HOME ->
-                binding.editTextFavoriteLabel.setText(R.string.label_favorite_place_home)
-            OpenMode.FAVORITE_OFFICE ->
-                binding.editTextFavoriteLabel.setText(R.string.label_favorite_place_office)
-            else -> Unit
-        }
+        // Prefilling happens after observeState, so the state observer is already registered when
+        // the fields are set.
+        setUpLabelField()
 
         bindSelectedAddress()
         setClickListeners()
@@ -152,6 +219,7 @@
     private fun showLoading() {
         // The keyboard is hidden while the request runs.
         binding.layoutLoader.visibility = View.VISIBLE
+        updateSubmitButtons()
         binding.editTextFavoriteLabel.hideKeyBoard()
     }
 
@@ -159,6 +227,7 @@
         // Hiding the loader also reopens the keyboard on the label field so the user can edit it
         // again.
         binding.layoutLoader.visibility = View.GONE
+        updateSubmitButtons()
         binding.editTextFavoriteLabel.showKeyboard()
         binding.editTextFavoriteLabel.requestFocus()
     }
